The drug tables only match exact lowercase names. A name like "Heroin" or "meth " silently falls back to the generic defaults and is treated as having no withdrawal. Lookups should ignore letter case and surrounding whitespace so that such names resolve to their real tuning values.

Every public accessor except `maxLevel` passes its argument straight to `getOrDefault` or `containsKey` on maps keyed by lowercase names such as "heroin" and "cocaine". Any difference in spelling, including a capital letter or a trailing space, misses the table. `threshold`, `doseIncrement` and `decayPerTick` then return the fallback values, and `hasWithdrawal` returns false. Nothing signals the miss. The result is an addiction that grows, decays and triggers at the wrong rates and never produces withdrawal. For example, `threshold("Heroin")` returns 0.80f instead of 0.70f, and `doseIncrement("Heroin")` returns 0.10f instead of 0.18f. `hasWithdrawal("Cocaine")` is false, so the listener returns early and never asks for the 54000-tick duration.

I want one private helper that trims and lowercases the name with `Locale.ROOT`, and I want every accessor to look up through it. Lowercasing with the default locale is unsafe because under a Turkish locale "I" does not map to "i". Adding mixed-case duplicate keys to the tables would also work, but it bloats four tables and still misses whitespace. Normalizing at lookup keeps the tables as they are and keeps the rule in one place. `maxLevel` ignores its argument, so it needs nothing.

The helper passes null through unchanged. A null name therefore still reaches the immutable maps, which reject null, so the current behaviour for null stays as it is. The listener already checks for null before calling `hasWithdrawal`. Names that are already lowercase and trimmed return exactly what they return today. Only names that differ in case or padding change result, and that change is the point. `AddictionData` probably still stores levels under the raw string it receives, so "Heroin" and "heroin" may keep separate levels there. That needs checking separately, since this class only governs the tuning lookup. The javadoc on the defaults has to say that they apply only to names that still miss after normalization.

A test should pin `threshold(" Heroin ")` to 0.70f, `hasWithdrawal("MDMA")` to true with `withdrawalDurationTicks("MDMA")` at 36000, and an unknown name like "Aspirin" still at the 0.80f default.

@@ -5,6 +5,7 @@
  */
 package com.caldalia.addictivesplus;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static java.util.Map.entry;
@@ -77,19 +78,27 @@
     );
 
     /**
+     * Lookups ignore letter case and surrounding whitespace, so "Heroin" and " heroin " resolve
+     * to the "heroin" entry instead of silently falling back to the defaults.
+     */
+    private static String normalize(String drug) {
+        return drug == null ? null : drug.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every drug that AddictionEventListener produces appears in all three tables, so these
-     * defaults apply only to other names.
+     * defaults apply only to names that still match no entry after normalization.
      */
     public static float threshold(String drug) {
-        return THRESHOLD.getOrDefault(drug, 0.80f);
+        return THRESHOLD.getOrDefault(normalize(drug), 0.80f);
     }
 
     public static float doseIncrement(String drug) {
-        return DOSE_INCREMENT.getOrDefault(drug, 0.10f);
+        return DOSE_INCREMENT.getOrDefault(normalize(drug), 0.10f);
     }
 
     public static float decayPerTick(String drug) {
-        return DECAY_PER_TICK.getOrDefault(drug, 2.0833333e-05f);
+        return DECAY_PER_TICK.getOrDefault(normalize(drug), 2.0833333e-05f);
     }
 
     /**
@@ -100,12 +109,12 @@
     }
 
     public static boolean hasWithdrawal(String drug) {
-        return WITHDRAWAL_DURATION_TICKS.containsKey(drug);
+        return WITHDRAWAL_DURATION_TICKS.containsKey(normalize(drug));
     }
 
     public static int withdrawalDurationTicks(String drug) {
         // Returns 0 for drugs without withdrawal. onEffectExpired checks hasWithdrawal before
         // calling this.
-        return WITHDRAWAL_DURATION_TICKS.getOrDefault(drug, 0);
+        return WITHDRAWAL_DURATION_TICKS.getOrDefault(normalize(drug), 0);
     }
 }
